When power management settings are saved to a rollout object in the database and the call to the console's agent fails outright, clicking OK does nothing the user can see: the dialog stays open with no explanation. Such a failure should bring up the same kind of error message that a save rejected with an error code already brings up. Otherwise users cannot tell that their change was not stored.

In database mode the save can go wrong in two ways, and the present code treats them differently. If PerformAction for DB_ACTNAME_ROLLOUT_SETAGENTMODULEPARAMS returns false, OkClicked prints a line to standard output and returns. If the call goes through but GetLatestResult is nonzero, it shows an error box built from that code and returns. The first case is the worse one for the user, because standard output is probably not something they watch, and all they see is an OK button that seems dead. The cause is simply that this branch returns before anything reaches OptionPane.

The direct-access branch already does what I want: right after the same printed line it shows a box keyed on the proxy's latest result, then returns. So the fix is to give the failed database call that box too. That would make three copies of one long ShowMessageDialog line, differing only in which proxy supplies the code, so I put the box in one small private method that takes the proxy. The direct branch passes clientAgent and both database cases pass consoleAgent. Title, key format and message type stay as they are. I considered folding the two database checks into one condition, but then the printed line would also appear for a nonzero result, where it does not appear today. Keeping the checks apart leaves that output alone.

Take a database save where PerformAction returns false and the latest result is 5. Today the failure line is printed and the method returns with no box. With the new lines the same line is printed, the text for "_ERRORCODE_5_" is looked up and shown, and then the method returns. If PerformAction returns true and the latest result is 5, the box for "_ERRORCODE_5_" appears both before and after, with nothing printed. If the call returns true with result 0, neither check fires and the save carries on as it does now.

One edge needs checking: whether the proxy always sets a useful result when the call itself fails. If it leaves 0 there, the key becomes "_ERRORCODE_0_" and the wording may be unhelpful. The direct branch builds its key from the latest result in the same way, so I follow that convention and do not invent a new message key, which would also need a matching locale text. Even a vague error box is better than silence, and the dialog still stays open so the user can try again.

A test should use a stand-in console proxy and pin down three database outcomes: a false return gives exactly one error box and no close, a true return with a nonzero result gives exactly one error box and no close, and a true return with zero gives no box and closes the window. One more case should confirm that a failed direct write still shows its box with the client proxy's code, since that path now goes through the shared method. The popup's construction is not touched, so the code that opens it in either mode needs no change.

@@ -204,9 +204,7 @@
 			{
 				// A failed write is reported and the dialog stays open.
 				System.out.println("*** FAILED !! ************************");
-				// The message key is built from the result code; for example, a result of 5 looks
-				// up "_ERRORCODE_5_".
-				OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_" + clientAgent.GetLatestResult() + "_"), OptionPane.ERROR_MESSAGE);
+				ShowAgentError(clientAgent);
 				return;
 			}
 		}
@@ -228,17 +226,17 @@
 				// used when loading.
 				params.put(Handler.DB_PARAM_MODULENAME, "PowerManagement");
 
-				// A failed call returns without any message box and leaves the dialog open. A call
-				// that succeeds but returns a nonzero result is handled next and shows a message
-				// box.
+				// A failed call and a call that succeeds but returns a nonzero result are both
+				// reported in a message box, and both leave the dialog open.
 				if (!consoleAgent.PerformAction(Handler.DB_ACTNAME_ROLLOUT_SETAGENTMODULEPARAMS, params))
 				{
 					System.out.println("*** FAILED !! ************************");
+					ShowAgentError(consoleAgent);
 					return;
 				}
 				if (consoleAgent.GetLatestResult() != 0)
 				{
-					OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_" + consoleAgent.GetLatestResult() + "_"), OptionPane.ERROR_MESSAGE);
+					ShowAgentError(consoleAgent);
 					return;
 				}
 			}
@@ -249,6 +247,17 @@
 
 		// This is reached only when the write succeeded or no write was needed.
 		CloseWindow();
+	}
+
+	// ShowAgentError
+	//
+	private void ShowAgentError(AgentXmlProxy agent)
+	{
+		// The message key is built from the latest result code of the given proxy; for example, a
+		// result of 5 looks up "_ERRORCODE_5_".
+		String strMessage = WidgetLocale.Lookup("_ERRORCODE_" + agent.GetLatestResult() + "_");
+
+		OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), strMessage, OptionPane.ERROR_MESSAGE);
 	}
 
 	// GetAttributes
